Cuisine photo lookup only works when the name is spelled exactly like the stored key. "Francaise", "Française" or "moyen_orientale" return nothing, so a cuisine we do have an image for appears without one. Differences in case, accents, surrounding whitespace, or a space or underscore instead of the hyphen should not matter. Names that already work must keep working, and unknown cuisines should still give null.

`cuisine` passes its argument straight to `cuisines[key]`, so it matches only the exact string used as a map key. Those keys are lowercase and unaccented, for instance "francaise", while the natural French spelling is "Française". The existing KDoc even documents that "Francaise" and "moyen_orientale" return null. Since null also means that no photo exists, a caller cannot tell a spelling difference from a missing image. The cuisine step of onboarding calls `FoodPhotos.cuisine(tile.key)?.let`, so a mismatch there silently drops the icon. Its keys are probably canonical already, but nothing would signal it if one were not.

I want to bring the argument to the form of the keys before the lookup. Adding alias entries to the map would be the other obvious route, but every cuisine would need several spellings, and each combination of case and accent would be one more entry to forget. A small private function, `cuisineKey`, covers them all and leaves the map with one entry per cuisine. The cost is a rule for whoever adds a cuisine: a key that is not already in canonical form could never be found. The comment on `cuisines` therefore has to state that form.

For accents, `java.text.Normalizer` would be the general tool, but the images are Compose resources from a shared UI module, which probably has to build for more than the JVM. I prefer to stay within the Kotlin standard library and map only the letters the cuisine names need: ç, é and ï. An accent can also arrive as a base letter followed by a combining mark, so characters from U+0300 to U+036F are dropped. `lowercase()` does not depend on the device locale, so an uppercase I becomes a plain i even on a Turkish phone.

Take "Française". Today the map is asked for that very string and returns null. With the conversion it is lowercased to "française", ç becomes c, and "francaise" finds `madeleine_francaise`. Similarly, " Moyen_Orientale " gives null today; trimmed, lowercased and with the underscore turned into a hyphen, it becomes "moyen-orientale" and finds its image. A canonical key such as "italienne" passes through unchanged, so current lookups get the same result. An empty or unknown name still ends in null.

I deliberately stop short of fuzzy matching. Two consecutive spaces become two hyphens and do not match, and a misspelled name is still unknown. The KDoc on `cuisine` has to change, since its claim of an exact, case-sensitive lookup becomes false. Recipe and ingredient ids are identifiers rather than names, so `recipe` keeps its direct lookup. A test should pin down a canonical key, "Française" in both its precomposed and combining forms, the space and underscore variants of "moyen-orientale", and null for an unknown cuisine and for an empty string.

@@ -30,7 +30,10 @@
  */
 object FoodPhotos {
 
-    /** Cuisine -> image. */
+    /**
+     * Cuisine -> image. Les clés doivent être sous la forme canonique que produit [cuisineKey] :
+     * minuscules, sans accent, mots séparés par un tiret. Sinon, l'entrée est introuvable.
+     */
     private val cuisines: Map<String, DrawableResource> = mapOf(
         "francaise" to Res.drawable.madeleine_francaise,
         "italienne" to Res.drawable.madeleine_italienne,
@@ -54,10 +57,31 @@
     private val ingredients: Map<String, DrawableResource> = emptyMap()
 
     /**
-     * Exact, case-sensitive lookup: "francaise" finds its image, but "Francaise" or
-     * "moyen_orientale" return null because the keys differ in case or separator.
+     * Lookup that ignores case, accents, surrounding whitespace and the kind of word separator:
+     * "francaise", "Française" and "moyen_orientale" all find their image. Returns null when
+     * no cuisine has that name.
      */
-    fun cuisine(key: String): DrawableResource? = cuisines[key]
+    fun cuisine(key: String): DrawableResource? = cuisines[cuisineKey(key)]
+
+    /**
+     * Canonical form of a cuisine name, as used for the keys of [cuisines]. A name that is
+     * already canonical is returned unchanged.
+     */
+    private fun cuisineKey(name: String): String = buildString(name.length) {
+        for (c in name.trim().lowercase()) {
+            when (c) {
+                // The only accented letters found in the cuisine names.
+                'ç' -> append('c')
+                'é' -> append('e')
+                'ï' -> append('i')
+                // Combining marks: the accent follows its base letter as a separate character.
+                in '\u0300'..'\u036F' -> Unit
+                ' ', '_' -> append('-')
+                else -> append(c)
+            }
+        }
+    }
+
     /**
      * The recipes map is empty, so this returns null for any id.
      */
